The location banner's status message is unreliable. It may appear only once per banner, but that one chance is used up even when nothing needed showing, so switching location off later brings no message. A delayed status check also survives the user closing the banner or a newer check, and can bring back a banner that should stay away. When the message expires, the empty banner remains visible.

Only a message really displayed should count. The latest check, a close or leaving the screen should cancel earlier pending ones, and a banner without content should disappear entirely.

The banner has two pieces of content, the permission request in `clContent1` and the status in `clContent2`. `refreshPermissionState` fills the status, either directly from `checkLocationPermissionViewForPage` or three seconds later through `HandlerUtils.postDelayedToMain`. The faults I want to fix all concern when the status is shown and what happens to the banner around that moment, so I treat them as one problem.

The first fault is the once-only flag. `permissionStateRefreshed` becomes true before any permission is examined, although the comment on the field says that the state is shown at most once. If fine-location permission is granted and system location is on, the method reaches its end without touching a view, yet the flag is already spent. Every later call then returns at the top.

Take a banner whose first delayed refresh runs with permission granted and location enabled. Today the flag goes from false to true and nothing appears. The user then switches system location off and another check runs. Three seconds later the refresh sees true and returns, so the user never learns why positioning fails. With the flag set only on display, the first refresh leaves it false and the second shows the `permission_disable` text with `icon_no_permission_arrow`.

I keep the once-per-banner rule itself, because the field's comment states it as the intent. I rename the flag to `permissionStateShown` and set it in the helper that puts the status on screen. It is private, so no caller depends on the old name.

The second fault is that the delayed refresh cannot be withdrawn. The lambda given to `postDelayedToMain` is created inline and nothing holds on to it. `onCloseClicked` hides the banner, but a refresh scheduled two seconds earlier still fires one second after the click. If permission is missing, it calls `setVisible()` and the banner the user has just closed comes back. A newer check has the same trouble: it may settle on hiding the banner or on the request content, and the older refresh then lays the status over that decision.

To withdraw the refresh I need a stable reference to it. I keep one `Runnable` in a field and use the view's own `postDelayed` and `removeCallbacks`. `HandlerUtils` may offer some way of cancelling, but that would have to be checked, whereas the pair on `View` is part of the platform and needs no import. A coroutine with a delay would also work, but it would add a job to track for something the view can already do. The field has to stand above the `init` block, because the inflation coroutine may start running during construction.

One consequence of `View.postDelayed` is that, for a view not yet attached to a window, the platform holds the callback and starts the delay at attachment. For a status message I find that preferable, since the three seconds are then spent on screen. The other timing effect is that each check withdraws the pending refresh before doing anything else, so two keyed checks one second apart show the status three seconds after the second one, not after the first. That follows from letting the latest check decide.

Detaching belongs to the same group. If the refresh fires after the banner has left its window, it marks the state as shown although nobody can see it. I therefore withdraw it in `onDetachedFromWindow`. The flag stays false in that case, so a banner that is attached again gets its status from the next check. An activity that is merely stopped keeps its banner attached, and I leave that case alone.

The third fault is the empty banner. `refreshPermissionState` calls `setVisible()` on the whole banner, but the callback after five seconds only hides `clContent2`. The `LinearLayout` itself stays visible with nothing in it, and any padding or background it has would remain on the page. The same can happen in the check when `clContent1` is hidden and the single showing has already been used.

I settle this with one small rule: if neither content is visible, the banner is gone. The rule applies when the status expires, when the keyed path hides the request content, and in the branch for granted permission with location off. Calling `setGone()` outright at expiry would be wrong, because a newer check may have put up the request content during those five seconds. With `clContent1` visible at that moment, only the status disappears and the request stays.

In the branch for location off, the order matters. Today `refreshPermissionState()` runs before `clContent1` is hidden. I hide `clContent1` first, then refresh, then apply the rule. If the status is shown for the first time, `clContent2` is visible and the banner stays. If it was shown earlier and has expired, both contents are gone and so is the banner. If the earlier status is still within its five seconds, `clContent2` counts as visible and its own timer finishes the job.

The five-second hide needs no cancelling. The status is displayed at most once, so there is only ever one such callback, and running it late does no harm: it hides content that is already hidden or leaves a closed banner closed. For that reason it stays on `HandlerUtils.postDelayedToMain`. The two blocks that fill the title and the icon differ only in their resources, so they become one helper, which also gives the flag a single place to be set. Missing fine-location permission still takes precedence over the system switch, and the texts and icons stay as they are.

For callers the method names and parameters do not change. `WeatherActivity` goes through `checkLocationPermissionViewByPageType`, and `AddressActivity` calls `checkLocationPermissionView` with "address", where the condition on `pageName` still hides the banner even when location is off. What they can notice is that the banner view itself becomes `GONE` once it has nothing to show, including during the three-second wait, and that a banner closed by the user is not reopened by a refresh scheduled before the close.

Tests should pin down four sequences with a controlled main looper. A refresh with everything in order, followed by location going off and a second keyed check, must show the status. A close one second after a keyed check must leave the banner `GONE` once three seconds have passed. A status left alone for five seconds must leave the whole banner `GONE`, while one overtaken by the request content must leave that content visible. Finally, a status already shown once must not appear a second time on the same banner.

@@ -5,7 +5,9 @@
  * finishes is deferred rather than dropped. checkLocationPermissionViewForPage chooses between the
  * permission-request content (clContent1) and the status content (clContent2). It bases that
  * choice on fine-location permission, the system location switch and an optional preference key.
- * refreshPermissionState fills the status content, and clicks on close and open are tracked under
+ * refreshPermissionState picks the status to show, at most once per banner, and a refresh that is
+ * still waiting for its delay is withdrawn by a newer check, a close or a detach. The banner hides
+ * itself when neither content is visible. Clicks on close and open are tracked under
  * pageName and then passed to the registered listeners.
  */
 package com.alnenor.view
@@ -38,8 +40,10 @@
     private val goAuthorisation: View by lazy { findViewById<View>(R.id.button_banner_open) }
     private var closeListener: OnClickListener? = null
     private var authorisationListener: OnClickListener? = null
-    // The permission state is shown at most once per banner
-    private var permissionStateRefreshed = false
+    // True once a permission state has really been shown, which happens at most once per banner
+    private var permissionStateShown = false
+    // Kept in a field so that a newer check, a close or a detach can withdraw the delayed refresh
+    private val delayedRefresh = Runnable { refreshPermissionState() }
     private var binding: ViewLocationPermissionBannerBinding? = null
     private var initJob: Job? = null
     private var pageName: String = "'"
@@ -68,6 +72,8 @@
         // The whole banner is hidden before the external close listener runs and the click is
         // tracked.
         visibility = View.GONE
+        // A refresh still waiting for its delay would bring the closed banner back.
+        removeCallbacks(delayedRefresh)
         CommonEventTrack.trackLocationPermissionFloatClick(pageName, "close")
         closeListener?.onClick(v)
     }
@@ -78,32 +84,44 @@
     }
 
     private fun refreshPermissionState() {
+        if (permissionStateShown) return
+        // Missing fine-location permission takes precedence over the system switch. When both are
+        // in order there is nothing to show, and the single showing is kept for a later check.
+        if (!PermissionHelper(context).hasFineLocationPermission()) {
+            //GPS权限关闭，定位失败
+            showPermissionState(R.string.location_disable, R.drawable.icon_location_disable)
+        } else if (!PermissionUtils.isLocationEnabled(context)) {
+            //系统定位权限关闭，定位失败
+            showPermissionState(R.string.permission_disable, R.drawable.icon_no_permission_arrow)
+        }
+    }
+
+    private fun showPermissionState(titleRes: Int, iconRes: Int) {
         val binding = binding ?: return
-        if (permissionStateRefreshed) return
-        // The flag is set before any check, so a later call, such as the three-second delayed one
-        // posted from checkLocationPermissionViewForPage, does nothing even if the first call
-        // changed nothing.
-        permissionStateRefreshed = true
-        val permissionHelper = PermissionHelper(context)
-        // Missing fine-location permission takes precedence over the system switch, and in either
-        // case the status content is hidden again after 5000 ms.
-        if (!permissionHelper.hasFineLocationPermission()) {
-            setVisible()//GPS权限关闭，定位失败
-            binding.tvTitle.setText(ResourceHelper.getString(R.string.location_disable))
-            binding.ivIcon.setImageResource(R.drawable.icon_location_disable)
-            binding.clContent2.setVisible()
-            HandlerUtils.postDelayedToMain({ binding.clContent2.setGone() }, TimeUnit.SECONDS.toMillis(5))
-            return
-        }
-
-        // This is reached only when permission is granted, so with location also enabled the
-        // banner is left as it was.
-        if (!PermissionUtils.isLocationEnabled(context)) {//系统定位权限关闭，定位失败
-            setVisible()
-            binding.ivIcon.setImageResource(R.drawable.icon_no_permission_arrow)
-            binding.tvTitle.setText(ResourceHelper.getString(R.string.permission_disable))
-            binding.clContent2.setVisible()
-            HandlerUtils.postDelayedToMain({ binding.clContent2.setGone() }, TimeUnit.SECONDS.toMillis(5))
+        // The flag is set only here, where the state really becomes visible.
+        permissionStateShown = true
+        binding.tvTitle.setText(ResourceHelper.getString(titleRes))
+        binding.ivIcon.setImageResource(iconRes)
+        binding.clContent2.setVisible()
+        setVisible()
+        // The state is shown once, so there is only one such callback and it is never withdrawn.
+        HandlerUtils.postDelayedToMain({ hidePermissionState() }, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    private fun hidePermissionState() {
+        val binding = binding ?: return
+        binding.clContent2.setGone()
+        // A newer check may have put up the request content in the meantime, which has to stay.
+        hideBannerIfEmpty()
+    }
+
+    // Without either content the banner would stay on the page as an empty view
+    private fun hideBannerIfEmpty() {
+        val binding = binding ?: return
+        val requestVisible = binding.clContent1.visibility == View.VISIBLE
+        val stateVisible = binding.clContent2.visibility == View.VISIBLE
+        if (!requestVisible && !stateVisible) {
+            setGone()
         }
     }
 
@@ -135,13 +153,17 @@
         waitForJobAndExecute {
             val binding = binding ?: return@waitForJobAndExecute
             this@LocationPermissionBanner.pageName = pageName
+            // This check decides what the banner shows, so a refresh left over from an earlier
+            // check must not change it afterwards.
+            removeCallbacks(delayedRefresh)
             // When the boolean stored under key is true, or AppInitializer.installed is false, the
             // request content is hidden and only the status refresh runs, three seconds later.
             if (key != null) {
                 val hasShowHome = PreferenceStore.getInstance().get(key, false)
                 if (hasShowHome || !AppInitializer.installed) {
                     binding.clContent1.visibility = View.GONE
-                    HandlerUtils.postDelayedToMain({ refreshPermissionState() }, TimeUnit.SECONDS.toMillis(3))
+                    hideBannerIfEmpty()
+                    postDelayed(delayedRefresh, TimeUnit.SECONDS.toMillis(3))
                     return@waitForJobAndExecute
                 }
             }
@@ -158,8 +180,10 @@
                 if (PermissionUtils.isLocationEnabled(context) || pageName == "address") {
                     setGone()
                 } else {
+                    binding.clContent1.visibility = View.GONE
                     refreshPermissionState()
-                    binding.clContent1.visibility = View.GONE
+                    // If the state was already shown earlier, nothing may be left to display.
+                    hideBannerIfEmpty()
                 }
             }
         }
@@ -171,6 +195,13 @@
 
     fun setCloseListener(listener: OnClickListener) {
         closeListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen the state would count as shown without anyone seeing it, so the refresh is
+        // withdrawn and left to the next check.
+        removeCallbacks(delayedRefresh)
+        super.onDetachedFromWindow()
     }
 
     // Runs the action on the main thread once the layout inflation job has finished
